When the adjust panel is inflated with attachToParent set to true, the root is added to the parent before its children are looked up. If a required child is missing, or the root is not a LinearLayout, bind throws while the half-built panel is already inside the parent. The caller then gets no binding, but its view group keeps a stray panel that nothing refers to. Inflation should be all-or-nothing: the parent may only receive the panel once the binding is complete, and a failed inflation must leave the parent exactly as it was.

Today inflate has three steps. It inflates R.layout.n7 with attachToParent forced to false, so parent only supplies layout params. If the caller asked for attachment, it calls parent.addView(root). Only then does it return bind(root). The comment beside that last step says it plainly: a missing child throws with the root already inside parent. So the file already knows about the weakness and only documents it.

This matters because bind can fail in two ways after the root has been attached. If any of the thirteen lookups (R.id.q1, R.id.vk, R.id.vl through R.id.vp, R.id.a_e, R.id.aav, R.id.ap1, R.id.ap2, R.id.ap5, R.id.ap6) returns null, it throws a NullPointerException naming the missing id. If every lookup succeeds but the root is not a LinearLayout, the cast in the constructor call throws a ClassCastException. In both cases the parent has already received a child that no binding object describes.

The rating banner creates its panel with PanelAdjustBinding.inflate(inflater, this, true) and keeps the result in a field. If that throws under the current order, the banner view already contains the panel tree while its binding field stays null. Any code that survives the exception, such as a caller that catches it and falls back, or a later inflate attempt, then works with a view group that holds an orphan subtree. A retry would stack a second panel on top of the first.

The fix is to bind before attaching. findViewById searches the view's own subtree and does not need the view to be in a window or a parent, so bind works the same on the detached root. The cast in bind also depends only on the root's class. Nothing bind does needs the root to be attached. I therefore call bind(root) right after inflation, keep the result in a local, then call parent.addView(root) if attachToParent is true, and return the local.

I could instead leave the order alone and wrap bind in a try block that calls parent.removeView(root) before rethrowing. That adds a catch-and-rethrow path to a class that has no exception handling anywhere else. It would also briefly put an unusable child into the parent, which can trigger a layout request or hierarchy callbacks on the way in and out. Reordering avoids the side effect entirely and keeps the method flat.

On success nothing visible changes. The same thirteen views end up in the same fields. The root is added to the same parent with the same layout params, because those came from inflating with parent as the template. The banner's later reads of binding.title1 through title4, image1 through image6 and seekBar get the same objects as before. Exception types and messages from bind stay as they are; only their timing relative to the attachment moves.

One edge case shifts slightly. With attachToParent true and a null parent, the current code fails at parent.addView with a bare NullPointerException before bind ever runs. With the new order, bind runs first and that NullPointerException happens afterwards. If the layout is also broken, the caller now sees bind's "Missing required view with ID: " message instead of the bare one. Either way it is still a NullPointerException, and the inflate comment about needing a non-null parent stays true.

Here is a worked example. Suppose the layout lacks R.id.ap6 and the banner calls inflate(inflater, this, true). Today the root is inflated, added to the banner, then bind resolves the first twelve views, sets id to R.id.ap6, finds null, breaks out of missingId and throws "Missing required view with ID: " followed by the resource name, while the banner's child count has already gone up by one. With the new order the same exception with the same message is thrown, but addView is never reached and the child count is unchanged. Now suppose all views are present. Both orders give a complete binding whose root is the banner's newest child.

Some comments must change with the code. The class header says inflate builds the tree and calls bind. It should say that attachment happens only after bind succeeds. The comment in inflate about binding after attaching becomes false and needs to describe the new guarantee. The closing comment in bind, which mentions the ClassCastException, gains a sentence saying that inflate's callers see either exception while the root is still detached.

A test should inflate into a plain FrameLayout parent with attachToParent true and a layout missing one id, for example R.id.ap6. It should assert the NullPointerException and its message, and that the parent's child count is still zero. A second case should use a layout whose root is not a LinearLayout and check the same zero child count after the ClassCastException. A positive case should confirm that a good layout leaves exactly one child in the parent and that binding.getRoot() is that child.

@@ -1,9 +1,9 @@
 /*
  * Wraps a panel layout with a LinearLayout root and resolves thirteen children into public final
  * fields: a frame, six images, an item container, a SeekBar and four titles. inflate builds the
- * tree and calls bind. bind looks the children up in a fixed order and throws a
- * NullPointerException naming the first absent id. A successful binding keeps direct references
- * for callers to read.
+ * tree, calls bind and attaches the root to the parent only after bind has succeeded. bind looks
+ * the children up in a fixed order and throws a NullPointerException naming the first absent id.
+ * A successful binding keeps direct references for callers to read.
  */
 package com.callerix.editor.binding;
 
@@ -97,12 +97,13 @@
         // Passes false so parent only provides layout params. A true attachToParent adds the root
         // below and therefore needs a non-null parent.
         View root = inflater.inflate(R.layout.n7, parent, false);
+        // Binding happens before attaching, so a missing child or a root that is not a
+        // LinearLayout throws while the root is still detached and parent is left as it was.
+        PanelAdjustBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after attaching, so a missing child throws with the root already inside
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -179,7 +180,8 @@
                 break missingId;
             }
             // Reached only when all thirteen lookups succeed. The cast throws ClassCastException
-            // if the root is not a LinearLayout.
+            // if the root is not a LinearLayout. inflate calls bind before attaching, so neither
+            // exception leaves the root inside the caller's parent.
             return new PanelAdjustBinding((LinearLayout) rootView, frame, image1, image2, image3, image4, image5, image6, itemLayout, seekBar, title1, title2, title3, title4);
         }
         // getResourceName turns the numeric id into its package:type/name form for the message.
